The pull-to-refresh view can only be set to refresh at both edges or at the bottom edge. There is no way to allow only pulling down at the top, and no way to switch pulling off while keeping the list scrollable, which screens need once there is nothing more to load or while a screen is not ready. A mode change in the middle of a drag is also ignored, so a pull the mode no longer allows can still fire. We want a top-only mode (with an old-style name to match the existing one), a disabled mode, a way to read the mode and to turn pulling off and back on, and mode changes that apply to a drag already under way.

Today the enum Mode has three constants: BOTH permits both edges, and PULL_FROM_END and its old name PULL_UP_TO_REFRESH permit only the end. Each constant carries two booleans, read through permitsPullFromStart and permitsPullFromEnd. On ACTION_DOWN, dispatchTouchEvent records mReadyForPullStart and mReadyForPullEnd as the mode's permission ANDed with what the subclass reports about the edge. On ACTION_UP it fires onPullDownToRefresh or onPullUpToRefresh if the matching flag is set and the drag went far enough past mTouchSlop.

The gap is easy to see from the enum. Every combination except "start only" and "neither" exists, but those two are exactly what list screens tend to want. One case is a feed that only refreshes from the top. Another is a paged list that has reached its last page and should stop asking for more without losing scrolling. Callers already switch between BOTH and PULL_FROM_END, so switching to a narrower mode at runtime is clearly how the class is meant to be used.

Because the permission is a pair of booleans, the new modes need no new logic in the touch handling. DISABLED is (false, false), PULL_FROM_START is (true, false), and PULL_DOWN_TO_REFRESH is (true, false) as the old-style name of PULL_FROM_START, the same way PULL_UP_TO_REFRESH mirrors PULL_FROM_END. With DISABLED, both ready flags come out false on ACTION_DOWN, so ACTION_UP never fires. The event still goes through super.dispatchTouchEvent, so the inner view scrolls as before. I considered a separate boolean field for "enabled" and checking it in dispatchTouchEvent. That would create two sources of truth, where a mode says "both edges" while the flag says "off". A mode value keeps it in one place.

I append the new constants after PULL_UP_TO_REFRESH rather than inserting them in a nicer reading order. That keeps the ordinals of the existing three unchanged, in case anything saves or switches on them. Nothing in the class relies on ordinals, but the order costs nothing to keep. The terminating semicolon moves from PULL_UP_TO_REFRESH to the last new constant.

The second weakness is timing. The ready flags are computed once on ACTION_DOWN and then trusted on ACTION_UP, whatever setMode did in between. Say the mode is BOTH, the list is at its top, the finger goes down at y = 100, a load callback then calls setMode(DISABLED), and the finger lifts at y = 300. Then dy is 200, which is greater than the touch slop. Under the present lines mReadyForPullStart is still true, so onPullDownToRefresh fires even though the screen has just turned pulling off. Under the new lines, setMode ANDs each ready flag with the new mode's permission, so mReadyForPullStart becomes false and nothing fires.

I only narrow the flags in setMode and never widen them. Widening would mean asking isReadyForPullStart or isReadyForPullEnd mid-drag. By then the inner view has scrolled with the finger, so the answer no longer describes where the drag started. The contract in the class comment is "a drag that starts with the view at that edge", so widening waits for the next ACTION_DOWN. For example, going from PULL_FROM_END to BOTH during a drag leaves mReadyForPullStart false until the next gesture. The class comment will say that narrowing applies at once.

For reading the state I add getMode, returning whatever was set, including an alias constant as it was passed. I also add isPullToRefreshEnabled, true when the mode permits either edge. It is backed by a small package-level permitsPullToRefresh on the enum, next to the two existing permission methods.

To turn pulling off and on again I add setPullToRefreshEnabled(boolean). Disabling by setting DISABLED is easy, but re-enabling needs to know what to go back to. I keep the last mode that permitted any edge in a field, initialised to BOTH to match the default of mMode. setMode updates it whenever the new mode permits something. setPullToRefreshEnabled(true) then restores it through setMode. Asking for the state the view already has does nothing, so enabling a view that is on PULL_FROM_END leaves it there and does not reset it to the remembered mode. Both paths go through setMode, so the mid-drag narrowing applies to them too.

Some edge cases. Disabling while a refresh is running does not end the refresh. mRefreshing stays true until onRefreshComplete, and touches are still swallowed if scrolling while refreshing is off. That is the existing contract, and callers still get their completion call. Passing null to setMode used to store null and fail on the next ACTION_DOWN. Now it fails in setMode itself, where it reads the permissions. Callers pass enum constants, so nothing that works today is affected. The start and end permissions of the existing constants are untouched, so BOTH and PULL_FROM_END behave exactly as before for every gesture.

A second example, with the mode PULL_FROM_START and the list both at its top and at its bottom (a short list). A drag from y = 300 to y = 100 gives dy = -200. mReadyForPullEnd is false because the mode does not permit the end, so onPullUpToRefresh does not fire. A drag from y = 100 to y = 300 fires onPullDownToRefresh as with BOTH. Today that setup can only be approximated with BOTH and an onPullUpToRefresh that does nothing. In that workaround the view still enters the refreshing state and blocks touches until someone calls onRefreshComplete.

Tests should pin down several things. DISABLED never calls the listener for a long pull at either edge, yet the inner view still receives the events. PULL_FROM_START and PULL_DOWN_TO_REFRESH fire only downward. setMode(DISABLED) between down and up suppresses the pull, while widening mid-drag does not enable an edge. setPullToRefreshEnabled(false) then true restores PULL_FROM_END when that was the mode. isPullToRefreshEnabled and getMode report the state.

The class comment and the setMode comment need updating: the first to mention the disabled mode and mid-drag narrowing, the second to describe what happens to a drag in progress. The comment on dispatchTouchEvent stays true as written.

@@ -10,7 +10,9 @@
 /**
  * Holds a scrolling view and calls its listener when the user pulls past its top or its bottom:
  * a drag that starts with the view at that edge and is released more than the touch slop
- * further toward it (down at the top, up at the bottom). The mode says which edges may refresh.
+ * further toward it (down at the top, up at the bottom). The mode says which edges may refresh;
+ * DISABLED lets neither edge refresh while the inner view keeps scrolling. Narrowing the mode
+ * during a drag takes effect for that drag at once; widening it waits for the next drag.
  * After a call the view is refreshing until onRefreshComplete; no pull fires meanwhile.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -21,7 +23,13 @@
 		/** Pull up at the bottom only. */
 		PULL_FROM_END(false, true),
 		/** Old name of PULL_FROM_END. */
-		PULL_UP_TO_REFRESH(false, true);
+		PULL_UP_TO_REFRESH(false, true),
+		/** No pull refreshes; the inner view still scrolls. */
+		DISABLED(false, false),
+		/** Pull down at the top only. */
+		PULL_FROM_START(true, false),
+		/** Old name of PULL_FROM_START. */
+		PULL_DOWN_TO_REFRESH(true, false);
 
 		private final boolean start;
 		private final boolean end;
@@ -38,6 +46,13 @@
 		boolean permitsPullFromEnd() {
 			return end;
 		}
+
+		/**
+		 * Whether this mode lets either edge refresh.
+		 */
+		boolean permitsPullToRefresh() {
+			return start || end;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -48,6 +63,7 @@
 
 	private T mRefreshableView;
 	private Mode mMode = Mode.BOTH;
+	private Mode mModeBeforeDisabled = Mode.BOTH;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private boolean mRefreshing = false;
 	private boolean mScrollingWhileRefreshingEnabled = false;
@@ -82,8 +98,40 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Sets which edges may refresh. A drag already under way keeps only the edges the new mode
+	 * still permits, so turning pulling off while the finger is down stops that drag from firing.
+	 * Edges the new mode adds are checked from the next drag on.
+	 */
 	public void setMode(Mode mode) {
 		mMode = mode;
+		if (mode.permitsPullToRefresh()) {
+			mModeBeforeDisabled = mode;
+		}
+		mReadyForPullStart = mReadyForPullStart && mode.permitsPullFromStart();
+		mReadyForPullEnd = mReadyForPullEnd && mode.permitsPullFromEnd();
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Whether the current mode lets the user pull to refresh at either edge.
+	 */
+	public boolean isPullToRefreshEnabled() {
+		return mMode.permitsPullToRefresh();
+	}
+
+	/**
+	 * Turns pulling off (Mode.DISABLED), or back on with the last mode set that permitted an
+	 * edge (BOTH if there was none). Asking for the state the view is already in does nothing.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (enabled == isPullToRefreshEnabled()) {
+			return;
+		}
+		setMode(enabled ? mModeBeforeDisabled : Mode.DISABLED);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
